When the server answers the default project query without a body, the project screen hears nothing: no data, no failure. It cannot tell "this user has no default project" from "still waiting", so it cannot invite the user to pick one.

Let a screen opt in to being told when a query completes without yielding a default project. It should be told on the main thread, once per query, and learn which branch id was asked about. Screens that do not opt in must behave exactly as today, and an answer without a project must not be presented as a failure.

The query has three possible endings, and only two of them reach the screen. An answer with a body goes to `view.dataArrived`, and an error presumably goes to `onFailed`. In the third, the request succeeds but the bean or its body is null. The condition in `onNext` is then false, nothing else happens there, and `onCompleted` only writes a log line. The existing comment in `onNext` says as much: the view gets neither data nor an `onFailed` call.

That silence matters because an empty answer is a perfectly ordinary one here. A newly created user probably has no default project yet, and that is exactly when a screen would want to offer a choice. From outside the presenter, this case looks the same as a slow request, since no loading indicator is shown or hidden either.

The cheapest remedy would be to call `onFailed` with some text from an else branch in `onNext`. I don't want that. Nothing has failed, and the existing project screen would suddenly run its failure handling for a case it currently passes over. A new method on the view is no better, because it would have to be added and implemented outside this class. An optional listener on the presenter keeps everything here and leaves a screen that ignores it untouched. `PCMFragment` keeps its presenter in a field of type `PCMPresenter` and creates it itself, so a setter on the concrete class is within its reach.

Next comes where to raise the notification. Doing it in `onNext` would cover a null bean and a null body, but not a stream that completes without emitting anything. Doing it in `onCompleted` covers all three with a single check, provided the subscriber remembers whether the view was given something. So I keep a boolean, `delivered`, inside the anonymous `Subscriber`, set just before `dataArrived` is called. It belongs to the subscriber and not to the presenter, so that two overlapping queries cannot confuse each other's outcome. Since a stream completes at most once, the listener is told at most once per query.

Take a user with a default project, so that the bean has a non-null body. Today `dataArrived` receives it and `onCompleted` logs. With the change the view receives the same bean, `delivered` is true, and the check in `onCompleted` does nothing further. Now take a bean whose body is null, for a stored branch id of 12. Today the condition fails, "onCompleted" is logged, and that is the end of it. With the change `delivered` stays false, and a registered listener gets `onNoDefaultProject(12)` after the log line. With no listener registered, the result is the same silence as before.

I pass the branch id because the request is built from the first stored user row, and a screen that wants to offer projects of that branch would otherwise have to repeat the lookup. The value handed over is the `departId` the method already holds, so it always matches what was sent, even if the stored user changes while the request is under way. I don't pass the bean, as it may be null and has nothing the view was meant to show.

The listener field is read when the stream completes, not when the query starts. A screen that clears its listener while a request is pending is therefore not called afterwards, and one that registers slightly late still hears the outcome. No locking is needed as long as the setter is used from the main thread, because `observeOn` already brings the callbacks there. An error ends the stream without `onCompleted`, so an error can never also be reported as a missing project.

There is one limit to be honest about. A null body only says that no project came back, not why. If the server also answers that way when it refuses a request, the listener would hear that too; this still has to be checked against the service. The comments that describe a dropped answer have to change as well, since that now holds only when no listener is set.

Tests should pin down the null body, the null bean and the empty stream, each giving exactly one call with the branch id that was sent and none to `dataArrived`. A filled body should reach the view and leave the listener alone, and an error should do the same for the listener. A null body without a listener should pass quietly, as should one whose listener was cleared before completion.

@@ -2,7 +2,9 @@
  * Asks the server for the user's default project name and gives it to the PCMFragment view. The
  * single request combines the tenant and branch ids from the first stored user row with the
  * USER_ID preference and the saved token. It runs on the io scheduler and delivers its result on
- * the main thread, and no loading indicator is shown or hidden.
+ * the main thread, and no loading indicator is shown or hidden. A request that completes without
+ * a default project is reported to the OnNoDefaultProjectListener, if one is set, and not to the
+ * view.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -25,9 +27,35 @@
 
 public class PCMPresenter extends PCMContract.Presenter {
 
+    /**
+     * Is told about a request that succeeded but brought no default project.
+     */
+    public interface OnNoDefaultProjectListener {
+
+        /**
+         * Called on the main thread once the request has completed without data for the view.
+         *
+         * @param departId the branch id that the request was made for
+         */
+        void onNoDefaultProject(int departId);
+    }
+
+    private OnNoDefaultProjectListener noDefaultProjectListener;
+
+    /**
+     * Sets who is told when a request completes without a default project. Without a listener
+     * such an answer is dropped. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnNoDefaultProjectListener(OnNoDefaultProjectListener listener) {
+        noDefaultProjectListener = listener;
+    }
+
 
     /**
      * 查询默认项目名称
+     * 没有默认项目时通知监听器（如已设置）
      */
     @Override
     public void checkDefaultProjectName() {
@@ -53,9 +81,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DefaultProjectNameBean>() {
+                    // True once the view has been given a default project.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        // The listener is read here and not when the request starts, so one that
+                        // was set or cleared in the meantime is respected.
+                        if (!delivered && noDefaultProjectListener != null) {
+                            noDefaultProjectListener.onNoDefaultProject(departId);
+                        }
                     }
 
                     @Override
@@ -66,10 +102,12 @@
 
                     @Override
                     public void onNext(DefaultProjectNameBean defaultProjectNameBean) {
-                        // A response with a null body is dropped, and because onCompleted only
-                        // logs, the view then gets neither data nor an onFailed call.
+                        // For a response with a null body the view gets neither data nor an
+                        // onFailed call. onCompleted then tells the listener, and without a
+                        // listener the response is dropped.
                         if (defaultProjectNameBean != null && defaultProjectNameBean.getBody()
                                 != null) {
+                            delivered = true;
                             view.dataArrived(defaultProjectNameBean);
                         }
                     }
